The triangle collapse overlay can only shrink away and reveal what is beneath it, so it cannot serve as a closing transition that covers the view. Let an overlay created with the rule REVERSE start empty and grow until covered. All other rules should keep their current look.

Apart from FREEZE, every rule ends in the same picture: two wedges, each sweeping 180 * (1 - progress) degrees, one starting at -90 and the other at 90. They make a full disc at progress 0 and nothing at 1. The direction is fixed in those two drawArc calls, so the rule string has no way to ask for a cover instead of a reveal. OverlayAnimationManager already passes i.getRule() into the constructor, so a new rule value can reach this class without any change to that call.

I want to pick the sweep once, before the two arcs, and give both wedges the same value. For REVERSE it is 180 * progress, otherwise the present expression. Running the animator backwards would be the other route, but frames also arrive through frameInTime, and that would leave the two paths disagreeing. Both end in collapse, so deciding there covers them together. The start angles, bounds, rotation and scale stay as they are, which means a REVERSE frame at progress p has the same geometry as a normal frame at 1 - p.

With progress 0.25, both arcs sweep 135 degrees today whatever the non-FREEZE rule says; under REVERSE they will sweep 45, while other rules still get 135. At progress 1, today's sweep is 0 and the canvas is left clear; under REVERSE each wedge sweeps 180 and the disc is complete. The easing of progress is untouched, so REVERSE is not a time-mirrored playback of the collapse, only the opposite direction over the same curve.

The match is exact and case-sensitive, like the FREEZE one. An overlay that already carries the string REVERSE collapses today and will grow instead, which is the one difference an existing caller could notice. The comments describing the shrink need to mention both directions. A test should pin the sweep at 0, 0.5 and 1 for REVERSE and for an arbitrary other rule; at 0.5 both give 90, so the end points are what tell them apart.

@@ -4,7 +4,8 @@
  * view along its top-left to bottom-right diagonal. animationStart runs the animator.
  * onCollapseUpdate and frameInTime both end in collapse, which clears and redraws the whole canvas
  * on each call. With the FREEZE rule the triangles are drawn unchanged; any other rule draws two
- * half-disc wedges that shrink to nothing as progress goes from 0 to 1.
+ * half-disc wedges. As progress goes from 0 to 1 they grow from nothing to a full disc with the
+ * REVERSE rule, and shrink from a full disc to nothing with every remaining rule.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -141,12 +142,14 @@
                 canvas.scale(3, 3, width / 2.0f, height / 2.0f);
                 // The bounds form a square with sides equal to height, centred horizontally, so
                 // both wedges belong to one circle. They start at the top (−90°) and bottom (90°)
-                // and each sweeps 180·(1−progress) degrees: a full disc at progress 0, quarters at
-                // 0.5 and nothing at 1.
+                // and each sweeps sweepAngle degrees. By default that is 180·(1−progress): a full
+                // disc at progress 0, quarters at 0.5 and nothing at 1. REVERSE uses 180·progress,
+                // so the wedges open from nothing and close into the full disc at 1.
+                float sweepAngle = 180 * (overlayRule.equals("REVERSE") ? progress : 1 - progress);
                 canvas.drawArc(-(height / 2.0f - width / 2.0f), 0, height / 2.0f - width / 2.0f + width,
-                        height, -90, 180 * (1 - progress), true, firstPaint);
+                        height, -90, sweepAngle, true, firstPaint);
                 canvas.drawArc(-(height / 2.0f - width / 2.0f), 0, height / 2.0f - width / 2.0f + width,
-                        height, 90, 180 * (1 - progress), true, secondPaint);
+                        height, 90, sweepAngle, true, secondPaint);
                 canvas.restore();
             }
         }
